Let people back out of a tap on a link in comment text. Today a press highlights the link, but the release clicks whatever link is under the finger at that moment, even one that was never pressed, and an interrupted touch leaves the highlight behind.

Sliding off a pressed link should drop its highlight, and sliding back should restore it. Releasing should click only the link that was pressed, and only while the finger is on it. A touch that starts on a link stays consumed until release, wherever it ends. An interrupted touch should clear the highlight. Ordinary taps must behave as before.

The present touch handling treats a press and a release as two unrelated events. Each one looks up the ClickableSpans at the touched offset on its own. A press on a span selects the text of link[0], and a release on a span calls onClick on link[0]. Nothing records which link the press landed on, so the release cannot know whether it belongs to the same link. Movement in between is ignored, because the outer condition only admits ACTION_UP and ACTION_DOWN.

Take a comment reading "see site and docs", with one link over offsets 4 to 8 and another over 13 to 17. The finger goes down at offset 5 and lifts at offset 15. Today the press selects 4 to 8 and the release calls onClick on the second link, which the user never pressed and never saw highlighted. With the new behaviour the press remembers the first link, the move to 15 clears the selection, and the release at 15 clicks nothing and returns true. If the finger instead slides back to offset 7 before lifting, 4 to 8 is selected again and the first link is clicked.

The reverse case matters too. A press at offset 10 is on plain text, so it clears the selection and returns false. If the release then arrives at offset 5, the present code fires the first link. I want that release to clear the selection and return false, just as the press did, so the whole gesture stays with the TextView. Whether such a release reaches this method depends on the view keeping the gesture, which it probably does when it is clickable itself.

So I need one piece of state: the link the current touch went down on. I considered using the selection itself as that memory, since a press already selects the link. It breaks down once the finger slides off, because clearing the highlight would also erase the record of what was pressed, and sliding back could not bring it back. A separate field, mPressedLink, keeps the two apart: the field says which link owns the gesture, and the selection only shows whether a release would click now.

To decide whether the finger is still on the pressed link I compare the offset with that span's own start and end in the buffer, both ends included. Checking link[0] against the remembered span would be shakier. Where two links touch, the shared offset belongs to both, and link[0] might be the neighbour. The bounds check also covers text being replaced during a press: a span no longer attached to the buffer reports -1 for both positions, so no valid offset falls inside it and nothing is clicked.

Return values need some care. A press on a link returns true today and still does. Once a link is pressed I return true for moves and for the release as well, even when the finger has left the link, because a cancelled link tap should not be reported as an unhandled touch. Moves return false today, so that is a visible difference, but only for gestures that begin on a link. Moves with no pressed link skip the block and still return false.

ACTION_CANCEL is the remaining gap. Today it passes straight through, so a touch that starts on a link and is then taken over, for example by a scrolling parent, leaves the link selected. I drop the remembered link and clear the selection there, and still return false. The release also forgets the link, and does so before onClick runs, so a click handler that causes further touch handling never meets a stale press. After a normal click the selection stays in place, as it does now.

The instance is shared by every TextView using this method, and CommentSpanUtil installs it through getInstance(), so the field is shared as well. With one finger that is harmless, since each press overwrites it. With two fingers on two views, the later press wins and the earlier view's release finds a span that is not in its buffer and still clears the field, so at worst both taps are lost and never sent to the wrong link. A map per widget would avoid that loss, but it seems too much machinery for such a rare case.

Tests should pin down a plain tap clicking exactly once, a slide from one link to another clicking neither, a slide off and back clicking the first, and a press on plain text released on a link clicking nothing and returning false. They should also check that a cancel after a press leaves no selection, and that a release on the shared offset of two adjoining links clicks the one that was pressed.

@@ -2,7 +2,8 @@
  * Movement method for TextViews that fires ClickableSpans itself and returns false for touches
  * outside any span, so the TextView's own click handling still runs. A touch point is turned into
  * a character offset and checked for spans: a press selects the span's text and a release calls
- * its onClick.
+ * its onClick, provided the finger is still on the span that was pressed. Sliding off the span
+ * clears the selection and sliding back restores it.
  */
 package com.selrato.corp.comment.compat;
 
@@ -20,6 +21,12 @@
      */
     private static ClickableMovementMethod sInstance;
 
+    /**
+     * The link the current touch went down on, or null if it started outside any link. Shared
+     * like the instance itself, so the latest press wins.
+     */
+    private ClickableSpan mPressedLink;
+
     public static ClickableMovementMethod getInstance() {
         //单例
         if (sInstance == null) sInstance = new ClickableMovementMethod();
@@ -31,7 +38,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            //手势被取消（例如父控件开始滚动），放弃按下的链接
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             //获取被点击的x，y
             int x = (int)event.getX();
             int y = (int)event.getY();
@@ -51,20 +64,28 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             // Example: with 16 px left padding and no scroll, a touch at x=40 is looked up at x=24
-            // in the layout; if a span covers the resulting offset the event is consumed,
-            // otherwise the selection is cleared and false lets the TextView handle it.
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                    buffer.getSpanStart(link[0]),
-                    buffer.getSpanEnd(link[0]));
-                }
-                return true;
+            // in the layout; if a press finds a span at the resulting offset the whole gesture is
+            // consumed, otherwise the selection is cleared and false lets the TextView handle it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link.length > 0 ? link[0] : null;
+            }
+            if (mPressedLink == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            ClickableSpan pressed = mPressedLink;
+            if (action == MotionEvent.ACTION_UP) mPressedLink = null;
+            //span已不在buffer中时，start和end都是-1
+            int start = buffer.getSpanStart(pressed);
+            int end = buffer.getSpanEnd(pressed);
+            if (off >= start && off <= end) {
+                Selection.setSelection(buffer, start, end);
+                if (action == MotionEvent.ACTION_UP) pressed.onClick(widget);
             } else {
                 Selection.removeSelection(buffer);
             }
+            return true;
         }
         return false;
     }
